The workstation scan around a villager always covers 8 blocks sideways and 4 up and down. Villagers whose job block sits a little farther away are reported as having no workstation. Players should be able to widen or narrow the scan at launch, with limits that keep it cheap.

Today `SCAN_RADIUS_XZ` and `SCAN_RADIUS_Y` are fixed at 8 and 4. The triple loop in `scan` walks from `-SCAN_RADIUS_XZ` to `SCAN_RADIUS_XZ` and from `-SCAN_RADIUS_Y` to `SCAN_RADIUS_Y`. That gives 17 × 17 × 9 block lookups. A villager that has claimed a workstation 10 blocks away, or two floors up, gets `STATUS_NO_WORKSTATION` during the work window unless a recent work sound saves it. The only fix now is to rebuild the mod.

The mod has no config screen, and I don't want to invent one or touch any saved format. So I'll read the two radii from JVM system properties with `Integer.getInteger`: `restockhud.scanRadiusXZ` and `restockhud.scanRadiusY`. That is plain standard library and needs no new import. The defaults stay 8 and 4, so nobody who sets nothing sees a difference. The values are resolved once, when the class initialises, through a small static helper. Calling a static method from a static field initialiser is safe because the helper reads no other static state.

The cost grows with the cube of the radius, so values are clamped: 0..16 horizontally and 0..8 vertically. At the caps one scan is 33 × 33 × 17 = 18513 lookups. That still runs at most once per `SCAN_INTERVAL` per villager. `Integer.getInteger` returns null for a missing or unparsable property, and that falls back to the default. A negative value clamps to 0, which scans only the villager's own column. The worst-case comment in `scan` names the fixed 2601 figure, so it has to be rewritten to state the formula plus both numbers. The field javadoc must mention the properties. Nothing in `estimate` or its caller changes shape; `RestockHudClient` still just passes the payload on.

Examples: with no property set the radii are 8 and 4, exactly as now. With `-Drestockhud.scanRadiusXZ=12` a scan covers 25 × 25 × 9 = 5625 blocks and finds a lectern 11 blocks away that it misses today. With `=100` the radius becomes 16, and with `=abc` it stays 8. A test should pin down the fallback, both clamp ends and an in-range value.

@@ -20,9 +20,11 @@
  * Timing follows the same rules as {@link RestockCalculator}.
  */
 public final class ClientEstimator {
-	/** Radius (x,z) and height (y) around the villager to scan for the workstation. */
-	private static final int SCAN_RADIUS_XZ = 8;
-	private static final int SCAN_RADIUS_Y = 4;
+	/** Radius (x,z) and height (y) around the villager to scan for the workstation.
+	 *  Defaults are 8 and 4; the JVM properties {@code restockhud.scanRadiusXZ} and
+	 *  {@code restockhud.scanRadiusY} override them, clamped to 0..16 and 0..8. */
+	private static final int SCAN_RADIUS_XZ = scanRadius("restockhud.scanRadiusXZ", 8, 16);
+	private static final int SCAN_RADIUS_Y = scanRadius("restockhud.scanRadiusY", 4, 8);
 	/** How long a cached scan is trusted before re-scanning. */
 	private static final long SCAN_INTERVAL = 200L;
 	/** How long a remembered work sound counts as proof of a workstation. */
@@ -160,7 +162,8 @@
 
 		class_2338 origin = villager.method_24515();
 		class_2338.class_2339 cursor = new class_2338.class_2339();
-		// 17 × 17 × 9 = 2601 block lookups in the worst case.
+		// (2·XZ+1)² × (2·Y+1) block lookups in the worst case: 17 × 17 × 9 = 2601 with the
+		// default radii, 33 × 33 × 17 = 18513 at the caps.
 		for (int dx = -SCAN_RADIUS_XZ; dx <= SCAN_RADIUS_XZ; dx++) {
 			for (int dz = -SCAN_RADIUS_XZ; dz <= SCAN_RADIUS_XZ; dz++) {
 				for (int dy = -SCAN_RADIUS_Y; dy <= SCAN_RADIUS_Y; dy++) {
@@ -188,6 +191,16 @@
 				currentRestocks, mem.trades);
 	}
 
+	/** Reads a scan radius from a JVM system property; missing or unparsable values give
+	 *  {@code fallback}, others are clamped to 0..{@code max}. */
+	private static int scanRadius(String property, int fallback, int max) {
+		Integer value = Integer.getInteger(property);
+		if (value == null) {
+			return fallback;
+		}
+		return Math.max(0, Math.min(value, max));
+	}
+
 	private static int clamp(long ticks) {
 		// Negative values become 0 and values beyond the int range become Integer.MAX_VALUE.
 		return (int) Math.min(Math.max(ticks, 0), Integer.MAX_VALUE);
